Let the host choose the environment values that our React Native package hands to JavaScript. Today the package always takes the configuration name and H5 addresses from the app-wide default configuration, and it always reports version v3.8.5. A host that wants its React Native pages on another configuration, or wants to report a different version, has to change the default for the whole app or modify the package itself. A host should be able to set either value for one package instance, independently of the other. Hosts that choose nothing must get exactly what they get now.

When the package builds its native modules, it asks ConfigurationManager for the default configuration and passes that object's name, h5url_b and h5url_c to EnvConfigModule. The next argument is the literal "v3.8.5", followed by a scheme literal and the current city id. The class declares nothing ahead of its first method that would let a host influence any of this. The configuration and the version are therefore decided entirely inside the package, although the app that assembles the packages is the one that knows which environment its pages should run against.

That leaves a host two poor ways out. It can change what the manager returns as the default, which probably affects every other reader of that default, native networking included. Or someone can alter the literal in this class, which changes the version for every instance at once. Neither works when one React Native instance should point at a test configuration while the rest of the app stays where it is. What is missing is a per-instance choice, and this class is the right place for it because it is where the arguments are put together.

I considered constructor parameters, but the two choices are independent, and a host may well want only one of them. Covering that would take several constructors or calls with a null in one slot. Two chainable methods, withConfiguration and withAppVersion, each returning the package, read better and still fit where a package is created inline. The program creates this package with the no-argument constructor in two places, once inside a ReactPackage array and once as an argument to Arrays.asList. Since I declare no constructor, the implicit one remains and both places compile as they are.

An unset choice has to mean the present behaviour, including its timing. The default configuration is looked up during each createNativeModules call, and I don't want to move that lookup to the construction of the package, because a default that changes in between would then be missed. So the field stays null until a host sets it, and the lookup happens inside the method only when it is null. The version works the same way, with "v3.8.5" kept as a named constant. Passing null to either method returns to the standard value, which gives both options one rule.

Take a host that chooses nothing while the default configuration is named "online": EnvConfigModule receives "online", that configuration's two H5 values and "v3.8.5", both now and afterwards. Now take a host that wants a configuration named "test" and version "v3.9.0" while the default remains "online". At present it has no way to say so and still gets "online" and "v3.8.5". With the two methods called, the module receives "test", the H5 values of that same object, and "v3.9.0". If it sets only the version, it gets "online" with "v3.9.0".

I leave the scheme and the city id alone. The scheme probably has to match what the app registers for its links, so letting a host vary it here would invite links that open nothing. The city id is live state from LegworkCityModel, not an environment choice. One limit deserves a comment: the values go in as constructor arguments, so a choice made after the modules exist only reaches modules built by a later call. Also, because the program creates the package in two places, a host that wants both to agree must set the same choices on each; the options belong to an instance and are not shared.

The class comment speaks of the default configuration and of a fixed version string, so it needs to describe the new rule. A test should pin down that an untouched package passes the default's values and "v3.8.5", that each option changes only its own arguments, that null restores the standard value, and that a default replaced between two calls is picked up by the second. Checking this depends on how EnvConfigModule exposes its arguments, probably through its constants, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers the native modules that the React Native side can call and contributes no view
- * managers. createNativeModules reads the default configuration and the current city id each time
- * it runs. It passes them, with fixed version and scheme strings, as constructor arguments to
+ * managers. The host may choose the configuration and the app version for one package instance;
+ * whatever it leaves open takes the standard value. createNativeModules reads the configuration
+ * fields and the current city id each time it runs, and looks up the default configuration if none
+ * was chosen. It passes them, with the version and a fixed scheme string, as constructor arguments to
  * EnvConfigModule. Each of the other modules gets the same application context, and MrnCatModule
  * also gets the shared monitor service instance.
  */
@@ -27,6 +29,34 @@
 
 public class ErrandMrnPackage implements ReactPackage {
 
+    private static final String DEFAULT_APP_VERSION = "v3.8.5";
+
+    // Both stay null until the host makes a choice; null stands for the standard value.
+    private Configuration configuration;
+    private String appVersion;
+
+    /**
+     * Chooses the configuration whose name and H5 addresses the React Native side sees. The
+     * app-wide default is left as it is. Null goes back to that default.
+     *
+     * Only modules built after this call see the choice.
+     */
+    public ErrandMrnPackage withConfiguration(Configuration configuration) {
+        this.configuration = configuration;
+        return this;
+    }
+
+    /**
+     * Chooses the app version that the React Native side sees. Null goes back to the standard
+     * version.
+     *
+     * Only modules built after this call see the choice.
+     */
+    public ErrandMrnPackage withAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // An empty list means this package supplies modules only and no native UI components.
@@ -37,7 +67,10 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
         // The configuration fields and the city id are read at the moment modules are built, once
         // per call of this method.
-        Configuration config = ConfigurationManager.getInstance().getDefaultConfig();
+        // The default is looked up here and not earlier, so a changed default is picked up.
+        Configuration config = configuration != null
+                ? configuration
+                : ConfigurationManager.getInstance().getDefaultConfig();
         // Arrays.asList returns a fixed-size list, so callers cannot add modules to the result or
         // remove them from it.
         return Arrays.<NativeModule>asList(
@@ -45,7 +78,7 @@
                         config.name,
                         config.h5url_b,
                         config.h5url_c,
-                        "v3.8.5",
+                        appVersion != null ? appVersion : DEFAULT_APP_VERSION,
                         "ipaotui://www.errand.example",
                         LegworkCityModel.getInstance().getCityId()),
                 new MrnCatModule(reactApplicationContext, CatMonitorService.getInstance()),
